The key store manager can write the loaded keystore to any stream, so an administrator can save a copy, but nothing can take such a copy back. After a lost or damaged keystore the saved file is useless from inside the program.

Make it possible to put a saved keystore back on the Configuration Server, given its password, and have the manager work with it afterwards. A copy that is empty or does not open with that password must be refused, leaving the server's keystore alone. Without a server connection it should fail as saving does. Existing operations keep behaving as today.

The manager has two ways of writing the keystore out. The version of commit without arguments serialises ks into baos and hands the bytes to the server through setKeystore. The version that takes an OutputStream has ks write itself to whatever stream it is given. The authorization keys panel uses the second one with a file stream, so saving a copy to disk is already something a user does. The trip back is what is missing: an InputStream cannot be turned into the server's keystore.

The two directions fit together well. Both versions of commit call the same ks.commit, only with a different target, so a saved file should hold the same kind of bytes that the server receives. That means I need no conversion and no new format. A restore can read the file and pass the bytes on as they are, which also avoids re-serialising a keystore that was fine to begin with.

The danger lies in what gets sent. deleteKeyStore works by calling setKeystore with a zero-length array, so an empty array means removal to the server. The stream version of commit writes only when ks is not null, and otherwise returns without complaint. Saving with no keystore loaded therefore leaves an empty file, and sending that file back blindly would delete the keystore it is supposed to bring back.

For that reason I test the length explicitly and do not rely on the keystore class to reject empty input. It probably would when given a password, but I would have to check that, and the consequence of being wrong is too large. The refusal is a JACKeyStoreException carrying the keystoreError label. I reuse that label because a new text would need an entry in the resource bundle, which is outside this change.

Content that is not empty still has to be proven. I open the saved bytes with the supplied password in a separate JACKeyStore before anything goes to the server. If open throws, the exception leaves the method while ks, rawKS and the server's copy are all untouched. The opened object is then dropped, because its only purpose is the check.

The alternative would be to assign the freshly opened keystore to ks and call commit(). That is shorter, but it changes the manager's state before the server has accepted anything, and a failed remote call would leave the manager holding a keystore that the server does not have. Sending first and then calling refresh(), as deleteKeyStore does, keeps the server as the source of truth. After that reload the keystore probably counts as locked, so I say in the comment that it must be unlocked again.

I also consider merging the saved keys into the current keystore instead of replacing it. That raises questions these lines cannot answer, such as which key wins when a name exists twice and how keys with their own passwords are carried over. Replacing the whole keystore is the exact reverse of what saving does, so I choose that and state it in the comment. Keys made after the copy was saved are gone after a restore, and a caller ought to confirm with the user first.

Opening bytes with a password already exists in reloadSecure, which builds a JACKeyStore, opens it over rawKS and only then assigns ks. The restore needs the same steps on different bytes, so I move them into one private helper that takes the data and the password. In reloadSecure the assignment still happens only if the helper returns, so a wrong password leaves the old ks in place and secure unset by this call, just as now.

The connection check is the other shared piece. commit() and deleteKeyStore each test configParent and configParent.server in an if with an else that throws, and createKey has the inverted form of the same test. A fourth copy would be one too many, so I gather it in a private method. Each caller currently records its own exit in CommonLog before throwing, so the helper takes the method name and records the exit under that name.

Take a manager constructed with a null parent. Today commit() on it logs entry and exit for "commit()" and throws a JACKeyStoreException with the NotConnected label, without touching ks. With the helper it does the same things in the same order. The restore on that manager throws the same exception before a single byte is read from the stream, because the check comes first.

Now take a connected manager and a stream of 5000 bytes that opens with the given password. If the stream fills the buffer whenever it can, the first read yields 4096 bytes and the second 904, and the next returns -1. The array sent to setKeystore is then 5000 bytes long and equal to the input. With a stream of zero bytes the first read returns -1, the length is 0 and the exception comes before setKeystore. Short reads are harmless, since only the count actually returned is copied each time.

The method declares IOException for reading the stream, next to JACKeyStoreException and SQLException. RemoteException is a subclass of IOException, so remote failures are covered by the same declaration and a caller who wants to tell them apart can still catch it first. I leave the stream open, because whoever opened it should close it, and I say so in the comment.

What is already there should look the same from outside. The signatures and throws clauses of commit(), reloadSecure, deleteKeyStore and createKey stay as they are, and so do the NotConnected text and the order of server calls. The panel's existing calls need no change. A menu entry or button that offers the restore still has to be made separately, since this class only supplies the operation.

Tests should pin down the refusals first: an empty stream and a wrong password must both raise JACKeyStoreException with no setKeystore call on a stubbed server. A good copy should arrive at the server byte for byte, including one larger than 4096 bytes. With a null parent, the restore should throw and leave the stream unread, which needs no server at all. It is also worth checking that commit() and deleteKeyStore still throw on that same manager, since their check moves.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.security.Key;
@@ -68,16 +69,12 @@
 	public void commit()
 	throws JACKeyStoreException, RemoteException, SQLException {
 		CommonLog.entry(CLASS_NAME, "commit()");
-		if (configParent != null && configParent.server != null) {
-			baos.reset();
-			ks.commit(baos);
-			byte[] keystoreByteArray = baos.toByteArray();
-			configParent.server.setKeystore(keystoreByteArray);
-			CommonLog.exit(CLASS_NAME, "commit()");
-		} else {
-			CommonLog.exit(CLASS_NAME, "commit()");
-			throw new JACKeyStoreException(labels.getString("NotConnected"));
-		}
+		checkConnected("commit()");
+		baos.reset();
+		ks.commit(baos);
+		byte[] keystoreByteArray = baos.toByteArray();
+		configParent.server.setKeystore(keystoreByteArray);
+		CommonLog.exit(CLASS_NAME, "commit()");
 	}
 	
 	
@@ -92,6 +89,71 @@
 		if (ks != null)
 			ks.commit(stream);
 		CommonLog.exit(CLASS_NAME, "commit(OutputStream)");
+	}
+	
+
+	/**
+	 * Replace the keystore on the Configuration Server with a copy
+	 * that was saved by commit(OutputStream), and load it.
+	 * The whole keystore is replaced: keys that are not in the copy are lost.
+	 * Nothing is sent to the server unless the copy opens with the password.
+	 * Afterwards the keystore has to be unlocked again with reloadSecure.
+	 * @param stream data stream with the saved keystore, closed by the caller
+	 * @param password password of the saved keystore
+	 * @throws IOException if the stream cannot be read or the server fails
+	 * @throws JACKeyStoreException if there is no connection, or the copy
+	 * is empty or cannot be opened
+	 * @throws SQLException
+	 */
+	public void restore(InputStream stream, String password)
+	throws IOException, JACKeyStoreException, SQLException {
+		CommonLog.entry(CLASS_NAME, "restore");
+		checkConnected("restore");
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = stream.read(buffer)) != -1)
+			copy.write(buffer, 0, count);
+		byte[] keystoreByteArray = copy.toByteArray();
+		// an empty keystore would delete the one on the server
+		if (keystoreByteArray.length == 0) {
+			CommonLog.exit(CLASS_NAME, "restore");
+			throw new JACKeyStoreException(labels.getString("keystoreError"));
+		}
+		// only a check, the keystore is loaded from the server below
+		openKeyStore(keystoreByteArray, password);
+		configParent.server.setKeystore(keystoreByteArray);
+		refresh();
+		CommonLog.exit(CLASS_NAME, "restore");
+	}
+	
+
+	/**
+	 * Open a keystore without making it the current one
+	 * @param data the stored keystore
+	 * @param password password for keystore
+	 * @return the opened keystore
+	 * @throws JACKeyStoreException
+	 */
+	private JACKeyStore openKeyStore(byte[] data, String password)
+	throws JACKeyStoreException {
+		JACKeyStore opened = new JACKeyStore();
+		opened.open(new ByteArrayInputStream(data), password);
+		return opened;
+	}
+	
+
+	/**
+	 * Make sure that there is a Configuration Server to talk to
+	 * @param method name of the calling method, for the log
+	 * @throws JACKeyStoreException if there is no connection
+	 */
+	private void checkConnected(String method)
+	throws JACKeyStoreException {
+		if (configParent == null || configParent.server == null) {
+			CommonLog.exit(CLASS_NAME, method);
+			throw new JACKeyStoreException(labels.getString("NotConnected"));
+		}
 	}
 	
 
@@ -137,10 +199,7 @@
 	public void reloadSecure(String password) 
 	throws JACKeyStoreException {
 		CommonLog.entry(CLASS_NAME, "reloadSecure");
-		JACKeyStore t = null;
-		t = new JACKeyStore();
-        t.open(new ByteArrayInputStream(rawKS), password);
-		ks = t;
+		ks = openKeyStore(rawKS, password);
 		secure = true;
 		CommonLog.exit(CLASS_NAME, "reloadSecure");
 	}
@@ -205,15 +264,11 @@
 		throws RemoteException, SQLException, JACKeyStoreException{
 			
 		CommonLog.entry(CLASS_NAME, "deleteKeyStore");
-		if(configParent != null && configParent.server != null){
-			byte[] keystoreByteArray = new byte[0]; 
-			configParent.server.setKeystore(keystoreByteArray);
-			refresh();
-			CommonLog.exit(CLASS_NAME, "deleteKeyStore");
-		} else {
-			CommonLog.exit(CLASS_NAME, "deleteKeyStore");
-			throw new JACKeyStoreException(labels.getString("NotConnected"));
-		}
+		checkConnected("deleteKeyStore");
+		byte[] keystoreByteArray = new byte[0];
+		configParent.server.setKeystore(keystoreByteArray);
+		refresh();
+		CommonLog.exit(CLASS_NAME, "deleteKeyStore");
 	}
 
 
@@ -230,10 +285,7 @@
 	public CertInfo createKey(String subject, String keyName, String keyPassword)
 	throws IOException, Exception {
 		CommonLog.entry(CLASS_NAME, "createKey");
-		if (configParent == null || configParent.server == null)  {
-			CommonLog.exit(CLASS_NAME, "createKey");
-			throw new JACKeyStoreException(labels.getString("NotConnected"));
-		}
+		checkConnected("createKey");
 		ks.createKey(subject, keyName, keyPassword);
 		// obtain the new key and get a request to authorize our cert
 		PKCSDerObject req = ks.generateRequest(subject, keyName, keyPassword);
